Cleaning up logic flow history is tedious: the controller can only delete one row per request through the id path, so removing a batch of old history entries means one call per id, each answering with a bare true or false. Add a way to delete several history rows by id in a single request. The answer should say which ids were actually deleted and which were not. Repeated or empty ids in the request should not cause double work or confusing results. The existing single-row endpoints must behave exactly as they do now.

Today the controller exposes one delete handler, removeById, mapped to DELETE on the id path. It passes the path id straight to logicFlowHistoryServiceImpl.removeById and wraps whatever comes back in XfR.ok. History tables like this grow with every flow run, and trimming them is the usual maintenance job, but the only way to do it over this API is a loop on the client side with one round trip per row. Each of those answers carries a single boolean, so the client also has to stitch together which ids succeeded.

What I want is a collection-level delete: DELETE on the plain collection path, with the ids given as a request parameter. Nothing else is mapped to DELETE there. The collection path only has GET for paged listing and POST for save, so the new mapping collides with no existing route. The single-row DELETE on the id path stays exactly as it is.

For the parameter I use @RequestParam("ids") List<Long>. Spring binds both the comma-separated form and repeated ids parameters into the list. I avoid a request body on DELETE because some clients and proxies drop it, and a query parameter matches how the listing endpoint already takes its filter from request parameters. Because the parameter is required, a request with no ids at all is rejected by Spring before the handler runs. That means I do not have to invent an error response. The file only ever uses XfR.ok, and I do not want to guess at another XfR factory.

The deletion itself calls logicFlowHistoryServiceImpl.removeById once per id, the same call the single-row handler already makes. The service very likely exposes a bulk remove of its own, since it appears to be a MyBatis-Plus style service with page, getById, save and updateById. I still prefer the loop for two reasons. First, removeById is already used here in exactly this way, so I know it exists and what it takes. Second, a bulk remove would answer with one boolean for the whole set, which brings back the very problem I am trying to fix: the caller could not tell which ids were gone. Per-id calls let me sort every id into one of two lists.

removeById's result is used as a condition, so I am relying on it returning a boolean or Boolean. It probably does, as in the MyBatis-Plus service contract the other calls follow, and the single-row handler hands that same result to XfR.ok. The response is a map with two keys, removed and notRemoved, each holding a list of ids in request order. I build it with the HashMap the file already imports for the query endpoint and wrap it in XfR.ok like every other handler.

Duplicates need care. If a client sends ids=3,5,3 and row 3 exists, the first removeById(3) succeeds. The second finds nothing and fails, so 3 would land in both lists, which is nonsense. A small private helper, distinctIds, runs the incoming list through a LinkedHashSet. That drops repeats while keeping the order the client sent, so the response order is predictable. The same helper skips null entries, which Spring can produce from input like a trailing comma. Sending a null id to removeById would be pointless at best. If the list itself arrives null, the helper returns an empty list, the loop does nothing, and the answer is two empty lists.

I do not wrap the loop in a transaction. Each id is removed independently, and that is the point of the per-id report. A partial success is a meaningful, honest result for a cleanup job, and it is exactly what removed and notRemoved describe. Making it all-or-nothing would need a transaction annotation this controller does not use. It would also hide which ids were missing behind a rollback.

A worked example. Suppose rows 3 and 7 exist and 5 does not. Today the client issues DELETE on the id path three times, for 3, 5 and 7, and gets three separate XfR.ok answers wrapping true, false and true. With the new endpoint, DELETE on the collection path with ids=3,5,7 makes three removeById calls in that order. It answers with one XfR.ok whose map has removed [3, 7] and notRemoved [5]. With ids=3,5,3 the helper turns the list into [3, 5], so removeById is called twice and the answer is removed [3], notRemoved [5]. Without the deduplication it would have been three calls, with 3 reported in both lists.

Beyond the handler and the helper, the imports need ArrayList, LinkedHashSet, List and Set from java.util, all standard library, plus RequestParam from the Spring annotation package the file already draws its mappings from. The header comment needs updating too. It currently says the id-based endpoints each handle one row, which stays true, but it does not mention the collection delete, so I add a sentence for it. It also says that "of all the handlers" only PATCH chains two service calls. The new handler calls the service repeatedly, so that phrase would become misleading. I narrow it to the single-row handlers, which keeps the point about PATCH accurate.

I leave the existing handlers alone, including their paths, parameters, return values and comments. The paged GET, POST save, PUT, PATCH, the single-row DELETE and the condition query keep the same signatures and bodies. No stored format or table name changes, and the query endpoint still pins logic_flow_history.

A test should pin down several cases. First, a mix of existing and missing ids comes back split correctly between removed and notRemoved. Second, a repeated id triggers only one removeById call and appears in only one list. Third, order follows the first appearance of each id. Fourth, a list holding only nulls yields two empty lists without touching the service. Fifth, omitting the ids parameter entirely is rejected by Spring rather than reaching the handler. Finally, the single-row DELETE on the id path should be checked to still answer with the bare service result, so the new mapping clearly did not change it.

One thing I leave as-is is a limit on how many ids one request may carry. A very long list means that many service calls in one request. Without an error path beyond XfR.ok in this controller, I would rather not invent one here. If that becomes a concern it belongs in a separate change.

@@ -1,10 +1,11 @@
 /*
  * Maps the /logicflowhistorys endpoints onto the logic flow history service, wrapping every
  * service result with XfR.ok. Paged listing uses the request-bound entity as its filter. The
- * id-based endpoints read, create, replace, patch or delete one row. The query endpoint packs the
- * client's condition with the logic_flow_history table name into a parameter map. Of all the
- * handlers, only PATCH chains two service calls, getById and then updateById, to merge changes
- * into the stored row.
+ * id-based endpoints read, create, replace, patch or delete one row, and a DELETE on the
+ * collection path removes several rows by id in one request, reporting which ids were removed.
+ * The query endpoint packs the client's condition with the logic_flow_history table name into a
+ * parameter map. Of the single-row handlers, only PATCH chains two service calls, getById and then
+ * updateById, to merge changes into the stored row.
  */
 package com.calnelor.ultramanflows.controller;
 
@@ -16,8 +17,12 @@
 import com.calnelor.ultramanflows.entity.LogicFlowHistory;
 import com.calnelor.ultramanflows.service.ILogicFlowHistoryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -113,6 +119,30 @@
 
 
     /**
+     * doDeleteByIds
+     */
+    @DeleteMapping("/logicflowhistorys")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Each distinct id is removed on its own through removeById, so the response can say
+        // exactly which rows were deleted and which were not found.
+        List<Long> removed = new ArrayList<>();
+        List<Long> notRemoved = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            if (logicFlowHistoryServiceImpl.removeById(id)) {
+                removed.add(id);
+            } else {
+                notRemoved.add(id);
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("removed", removed);
+        result.put("notRemoved", notRemoved);
+
+        return XfR.ok(result);
+    }
+
+
+    /**
      * query by condition
      */
     @PostMapping("/logicflowhistorys/query")
@@ -125,4 +155,21 @@
 
         return XfR.ok(logicFlowHistoryServiceImpl.querys(params));
     }
+
+
+    /**
+     * Drops null entries and repeated ids while keeping the order the client sent them in.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
